The detail screen's episode rows and live channel cells come from a plain element list, but that list can only hold cards. Anything else in it, such as a season title or a channel category title, fails with a ClassCastException during composition. A long section therefore cannot be divided within one lazy list or grid.

Let callers place headings between the cards of both sections and decide how each one looks. It should be easy to derive headings from a grouping of the elements, and a heading in the grid should fill its own line. Existing calls must keep working unchanged.

Both builders take a `List<Any?>`, yet each supports exactly one element type. The episode lambda evaluates `episodes[index] as Episode` and the channel lambda evaluates `liveChannels[index] as LiveChannel`, so the cast comes before any decision about what to draw. The parameter type suggests that mixed content is welcome, but a title between two seasons ends composition with a ClassCastException. A caller who wants headings today has to break the section into several item blocks and work out the index offsets itself.

I want the list itself to describe the section, so a heading becomes an ordinary element. `DetailSectionHeading` is a small class that carries a composable `content`, and both lambdas check for it before they cast. If the element is a heading, the lambda calls `element.content()` and returns from the item. Otherwise it continues to the same cast and the same card call as now.

The obvious alternative is to treat a bare `String` as a heading. I decide against it because this code would then have to choose a font, a colour and padding, and nothing here says what the screen's theme looks like. It would also quietly accept strings that reach the list by mistake, which currently fail loudly. Another alternative is a heading parameter on each builder. In the episode builder `onAction` is the last parameter, so a functional parameter after it would capture a trailing lambda that is meant for `onAction`, and one placed before it would shift positional arguments. With the drawing inside the element, neither signature changes.

Building the mixed list by hand is repetitive, so `withDetailSectionHeadings` does it from a grouping function. It walks the elements in order and adds a heading at the first element and wherever the group differs from that of the previous element. Take three episodes whose groups are 1, 1 and 2. The result has five elements: heading 1, two episodes, heading 2, one episode. If such a list went through the present lambda, index 0 would throw at the cast. With the new check, index 0 draws heading 1, and index 1 reaches `element as Episode` and renders the first card.

I compare neighbours instead of using `groupBy`, because `groupBy` would pull distant elements together and change the order that the caller chose. The consequence is that groups 1, 2, 1 produce three headings and six elements, with heading 1 appearing twice. That is the honest picture of an unsorted list, and the comment on the function states it. An empty input gives an empty list, because no element triggers a heading. A null group also works: the first element is recognised by its index, so null is never mistaken for "no previous group".

The grid needs one more piece. A heading drawn as a normal grid item occupies a single cell, and channel cards would flow in beside it. `DetailSectionSpan` returns a span lambda that gives a heading `maxLineSpan` and every other element 1. In a grid with five columns, a heading therefore spans all five and the next card starts on a new line. The span has to be passed where the grid's items are declared, so it cannot be hidden inside the item content. A caller that adds no headings does not need it, since one cell per item is already the default.

Callers that adopt headings have a few things to watch. The item count must come from the mixed list, and the same list must go to both the content builder and the span builder, otherwise the indices disagree. Any key function they use must cope with heading elements as well. Each call to `withDetailSectionHeadings` creates new heading objects, so the result should be remembered rather than rebuilt on every recomposition. Episode clicks are probably unaffected, because the handler is keyed on the episode and not on its index, but whether `callbacks` is tied to list positions elsewhere still has to be checked.

The failure behaviour for other elements stays as it is. A `String` in either list is not a `DetailSectionHeading`, so it falls through to the cast and throws a ClassCastException exactly as before. The header comment needs a small correction, because it says that each lambda casts its element and renders a card, which is no longer true for headings.

Tests should pin down the list building first, since it needs no UI: groups 1, 1, 2 give headings at indices 0 and 3, groups 1, 2, 1 give three headings, and an empty list stays empty. A Compose test should then show that a heading and a card render from the same list in both builders, and that a heading in a grid takes the full line. One more case should confirm that an element of a wrong type still fails.

@@ -1,13 +1,16 @@
 /*
  * Builds item-content lambdas for lazy lists and grids. Each lambda looks up the element at the
- * given index, casts it to its model type and renders a card. The card's click handlers are
+ * given index. A DetailSectionHeading draws itself; any other element is cast to its model type
+ * and rendered as a card. The card's click handlers are
  * wrapped in remember, so a handler object is rebuilt only when one of its keys changes. Elements
  * of the wrong type fail with a ClassCastException during composition.
  */
 package app.detail
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -26,6 +29,33 @@
 import playback.PlaybackSource
 import kotlinx.coroutines.CoroutineScope
 
+// An element that stands between the cards of a section and draws itself.
+class DetailSectionHeading(val content: @Composable () -> Unit)
+
+// Copies a list and puts a heading before each run of neighbouring elements that share a group.
+// The order is kept, so a group whose elements are apart gets one heading per run. Every call
+// creates new headings, so remember the result when calling this from a composable.
+fun <T, G> withDetailSectionHeadings(
+    elements: List<T>,
+    groupOf: (T) -> G,
+    heading: @Composable (G) -> Unit
+): List<Any?> = buildList<Any?> {
+    elements.forEachIndexed { index, element ->
+        val group = groupOf(element)
+        if (index == 0 || group != groupOf(elements[index - 1])) {
+            add(DetailSectionHeading { heading(group) })
+        }
+        add(element)
+    }
+}
+
+// Item spans of a grid with headings: a heading fills its line, a card takes one cell.
+fun DetailSectionSpan(
+    elements: List<Any?>
+): LazyGridItemSpanScope.(Int) -> GridItemSpan = { index ->
+    GridItemSpan(if (elements[index] is DetailSectionHeading) maxLineSpan else 1)
+}
+
 // Episode rows of a series detail list.
 fun DetailSectionContent(
     episodes: List<Any?>,
@@ -34,8 +64,13 @@
     series: SeriesDetail,
     callbacks: List<Any?>,
     onAction: (PlayableItem, SeriesQueue?) -> Unit
-): @Composable LazyItemScope.(Int) -> Unit = { index ->
-    val episode = episodes[index] as Episode
+): @Composable LazyItemScope.(Int) -> Unit = item@{ index ->
+    val element = episodes[index]
+    if (element is DetailSectionHeading) {
+        element.content()
+        return@item
+    }
+    val episode = element as Episode
     EpisodeCard(
         episode,
         remember(
@@ -56,8 +91,13 @@
     coroutineScope: CoroutineScope,
     onAction: (PlaybackSource, ChannelList?) -> Unit,
     hiddenChannelNumbers: MutableState<*>
-): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
-    val liveChannel = liveChannels[index] as LiveChannel
+): @Composable LazyGridItemScope.(Int) -> Unit = item@{ index ->
+    val element = liveChannels[index]
+    if (element is DetailSectionHeading) {
+        element.content()
+        return@item
+    }
+    val liveChannel = element as LiveChannel
     ChannelCard(
         liveChannel,
         remember(liveChannel, viewModel) {
